When a load-more request fails, the list cannot say so in a useful way. The screen can only end the request, which hides the "Loading..." footer, or show a plain text that does nothing when tapped. Let a screen report a failed load-more with its own message in the footer, and let a tap on that message ask for the next page again. While the message is up, scrolling alone must not repeat the request. A refresh, a newly set mode or another footer text takes the message away. Ignore a failure reported during a refresh or in a mode that loads no more. Existing callers must see no difference.

The footer currently has one bit of state behind it, `loadingMore`. `checkLoadMore` sets it to true, shows the text of `R.string.home_loading_more` and calls `listener?.onLoadMore()`. Three places set it back to false: the `mode` setter, the swipe listener and `setRefreshing(false)`. That covers a request that is running and one that is over, but not one that is over because it failed.

A screen whose request fails therefore has two poor choices. With `setRefreshing(false)`, the footer goes to `View.GONE` and the user sees no explanation. With `setLoadMoreText`, a message appears, but it is only text: nothing reacts to a tap on `footerTv`. The next attempt then depends on `checkLoadMore` running again. That function is probably driven by the scroll listener registered just after the swipe listener, so a user who already rests at the end of the list has to move away and come back.

Here is a concrete case. The mode is `Mode.Both`, the adapter has 20 rows and the last visible position is 19. The test `19 >= 20 - 1` holds, so `loadingMore` becomes true and the listener is asked for a page. If the request fails and the screen calls `setRefreshing(false)`, the footer disappears and `loadingMore` is false. The list now looks exactly as it would after a page that was loaded successfully but held no rows.

I want a third state, so I replace the boolean with a small private enum holding `Idle`, `Loading` and `Failed`. A second boolean next to `loadingMore` would also work, but it would permit the meaningless combination of loading and failed at once, and every reset would have to remember both flags. With one value, the guard in `checkLoadMore` becomes a single comparison with `Idle`, and it blocks scroll-driven requests during a load as well as after a failure.

Blocking scroll requests after a failure is deliberate. When the network is down, every small movement near the end of the list could otherwise start another request that is bound to fail, and the message would flicker between the failure text and "Loading...". Once the message is up, the tap is the explicit way to try again. The footer sits in the column below the list and not among its rows, so the message also stays within reach when the user scrolls back up.

The screen needs a new public method, `setLoadMoreFailed`, which takes the message as a `String` just as `setLoadMoreText` does. I prefer this to an optional parameter on `setLoadMoreText`, because the two calls mean different things: one is a final statement such as "no more data", the other is an offer. Passing the text in also leaves the wording to the screen, so this widget needs no new string resource. The `OnRefreshListener` interface stays as it is, since a retry is simply another `onLoadMore()`, and no implementer has to change.

In the same example under the new behaviour, the failing screen calls `setLoadMoreFailed("Tap to retry")`. The state goes from `Loading` to `Failed` and the footer shows that text. Scrolling with position 19 visible returns at the first guard. A tap calls `startLoadMore`, which sets `Loading`, shows the loading text and calls `onLoadMore()` exactly once. A second tap does nothing, because the state is no longer `Failed`.

The order of calls on the screen side should not matter. `HomeListFragment` already calls `setRefreshing(false)`, and a failure handler may do that before or after it reports the failure. `setRefreshing(false)` therefore hides the footer only in the `Loading` state, which is the condition that `loadingMore` expresses today. If the failure is reported first, the state is already `Failed` and the message survives. If it is reported second, the state moves from `Idle` to `Failed` with the same result.

Next, the message must not outlive its purpose. A pull, a programmatic `setRefreshing(true)` and any assignment to `mode` all start something new, so each of them takes the failure text down through `clearFailure`. That helper acts only in the `Failed` state. This matters for a caller that shows "no more data" and then sets `Mode.Top`: the present setter hides the footer only for `Mode.Bottom` and `Mode.Both`, so the text remains, and it still has to remain afterwards.

Two situations make a reported failure pointless. If a refresh is running, it is about to replace the rows, so an offer to fetch the next page would be stale; the method returns without touching the footer. If `mode` is `None` or `Top`, the list does not load more at all, and a tap would request something the mode forbids, so the method returns there too. The click handler checks `isRefreshing` as well, because `SwipeRefreshLayout` reports a pull as refreshing slightly before it calls its listener, and a tap could land in between.

The tap target also needs some care. `setOnClickListener` makes a view clickable, whereas the footer is an inert text today. I switch `isClickable` off straight after registering the handler and let the setter of the state property turn it on only for `Failed`. The "Loading..." line and plain messages then keep ignoring taps, and accessibility services announce the footer as actionable only when it is. `setLoadMoreText` also moves `Failed` back to `Idle`, so a plain message never inherits the retry action, but it leaves `Loading` alone, because today's call does not end a request either.

Tests should pin down that a tap after a reported failure yields one `onLoadMore()`, that scrolling at the end yields none until then, and that the message survives `setRefreshing(false)`. They should also check that a pull, `setRefreshing(true)` and a new `mode` each hide it, and that a failure reported in `Mode.Top` shows nothing. For existing callers, the important check is that a text set through `setLoadMoreText` while idle still stays after `setRefreshing(false)`.

@@ -18,6 +18,8 @@
  * the last row comes into view, a footer shows "Loading..." and the listener is asked for
  * [OnRefreshListener.onLoadMore] (once, until [setRefreshing] false or a new [mode]).
  * [setLoadMoreText] shows a message in the footer instead (e.g. "no more data").
+ * [setLoadMoreFailed] shows a message that asks for [OnRefreshListener.onLoadMore] again when it
+ * is tapped; while it is shown, scrolling does not ask.
  */
 class SwipeRefreshRecyclerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,6 +27,9 @@
 
     /** Which pulls the list answers. Pull-to-refresh works in every mode but [None]. */
     enum class Mode { None, Top, Bottom, Both }
+
+    /** What the footer stands for. In [Idle] it is hidden or shows a plain message. */
+    private enum class FooterState { Idle, Loading, Failed }
 
     interface OnRefreshListener {
         fun onRefresh()
@@ -35,12 +40,19 @@
     val mRecyclerView = RecyclerView(context)
     private val footerTv = TextView(context)
     private var listener: OnRefreshListener? = null
-    private var loadingMore = false
+
+    /** Only a failed load-more can be tapped. */
+    private var footerState = FooterState.Idle
+        set(value) {
+            field = value
+            footerTv.isClickable = value == FooterState.Failed
+        }
 
     var mode: Mode = Mode.Top
         set(value) {
             field = value
-            loadingMore = false
+            clearFailure()
+            footerState = FooterState.Idle
             swipeLayout.isEnabled = value != Mode.None
             if (value == Mode.Bottom || value == Mode.Both) footerTv.visibility = View.GONE
         }
@@ -62,8 +74,13 @@
         column.addView(footerTv, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         swipeLayout.addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(swipeLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        footerTv.setOnClickListener {
+            if (footerState == FooterState.Failed && !swipeLayout.isRefreshing) startLoadMore()
+        }
+        footerTv.isClickable = false // setOnClickListener turned it on
         swipeLayout.setOnRefreshListener {
-            loadingMore = false
+            clearFailure()
+            footerState = FooterState.Idle
             listener?.onRefresh()
         }
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -81,32 +98,65 @@
         this.listener = listener
     }
 
-    /** Shows (true) or ends (false) the refresh; ending it also ends a load-more in progress. */
+    /**
+     * Shows (true) or ends (false) the refresh; ending it also ends a load-more in progress.
+     * Showing it takes down the message of [setLoadMoreFailed], ending it does not.
+     */
     fun setRefreshing(refreshing: Boolean) {
         swipeLayout.isRefreshing = refreshing
-        if (!refreshing) {
-            if (loadingMore) footerTv.visibility = View.GONE
-            loadingMore = false
+        if (refreshing) {
+            clearFailure()
+        } else if (footerState == FooterState.Loading) {
+            footerTv.visibility = View.GONE
+            footerState = FooterState.Idle
         }
     }
 
     fun isRefreshing(): Boolean = swipeLayout.isRefreshing
 
-    /** Shows this text under the last row. */
+    /** Shows this text under the last row. It replaces a failure message and cannot be tapped. */
     fun setLoadMoreText(text: String) {
+        if (footerState == FooterState.Failed) footerState = FooterState.Idle
+        showFooter(text)
+    }
+
+    /**
+     * Ends a load-more that failed: shows this text under the last row, and a tap on it asks for
+     * [OnRefreshListener.onLoadMore] again. Ignored during a refresh and when [mode] does not
+     * allow loading more.
+     */
+    fun setLoadMoreFailed(text: String) {
+        if (swipeLayout.isRefreshing) return
+        if (mode != Mode.Bottom && mode != Mode.Both) return
+        footerState = FooterState.Failed
+        showFooter(text)
+    }
+
+    private fun showFooter(text: String) {
         footerTv.text = text
         footerTv.visibility = View.VISIBLE
     }
 
+    /** Hides the footer if it shows a failure; any other text stays. */
+    private fun clearFailure() {
+        if (footerState != FooterState.Failed) return
+        footerState = FooterState.Idle
+        footerTv.visibility = View.GONE
+    }
+
+    private fun startLoadMore() {
+        footerState = FooterState.Loading
+        showFooter(context.getString(R.string.home_loading_more))
+        listener?.onLoadMore()
+    }
+
     private fun checkLoadMore() {
-        if (loadingMore || swipeLayout.isRefreshing) return
+        if (footerState != FooterState.Idle || swipeLayout.isRefreshing) return
         if (mode != Mode.Bottom && mode != Mode.Both) return
         val manager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
         val count = mRecyclerView.adapter?.itemCount ?: 0
         if (count > 0 && manager.findLastVisibleItemPosition() >= count - 1) {
-            loadingMore = true
-            setLoadMoreText(context.getString(R.string.home_loading_more))
-            listener?.onLoadMore()
+            startLoadMore()
         }
     }
 }
